The accumulating listener's tests leave gaps around the failure filter. They check that the failed key is missing from the filtered map, but a filter that dropped every key, or one that removed the failure from the delivered map itself, would still pass. Only a mixed run is delivered and split, never one where every part succeeds or every part fails, and nothing checks that the delegate stays quiet until the controller finishes. Please cover all of this, keeping every existing check and leaving the recording listener as it is for the other tests that use it.

The weak spot is the end of the mixed test. It calls filterOutErrors on the delivered map and asserts only that k2 is absent from what comes back, then reads v3 under k3 from the delivered map. The comment above those two assertions promises more: it says the map still holds the successes under their own keys, yet k1 is never looked up there, and the filtered map's remaining content is never looked at.

Take the map that test builds: v1 under k1, a wrapped failure under k2, v3 under k3. Suppose filterOutErrors returned an empty map. Under the present lines, containsKey("k2") is false, so assertFalse passes, and results.get("k3") is still v3, so the test is green. With the stronger lines, the filtered map is compared with a map holding k1 to v1 and k3 to v3, and an empty map fails at once.

Now suppose the filter removed k2 from the delivered map and returned that same map. The exceptions have already been extracted by then, so nothing present notices: k2 is absent and k3 still gives v3. With the new lines the filtered content is still right, but results.size() is 2 where 3 is expected, and the test fails. The header describes the filtered map as a copy, so this is a promise the test ought to hold the class to.

I compare the whole filtered map with an expected HashMap instead of asserting key by key. Map equality ignores the implementation type and the iteration order, so it demands exactly the two successes and nothing about how the class stores them. I keep the direct assertFalse on k2 next to it, because it states the main rule plainly and no existing check should go. For the delivered map I check its size, the presence of k2, and both successful values. I don't assert what object sits under k2, since its stored form is the listener's business; extractExceptions already shows the failure wrapped with the right cause.

Timing is the next gap. The mixed test looks at delegate.calls only after controller.finished(), when it expects success and then finally. That final list fixes the order and the count, but not the moment: a success sent along with the third part, with only finally held back for the end, would give the same list. One assertion that the call list is empty just before finished closes that. It is reliable here because the controller is built with Invoker.SYNCHRONOUS_INVOKER, so there should be no pending callback that could arrive later.

The other gap is the shape of the input. A map with one failure among successes exercises both kinds of part, but each helper has an edge where its answer is empty or where nothing needs filtering. Those are the natural places for a helper to return null or to drop something it should keep, so I want one test where every part succeeds and one where every part fails.

For the all-success case I add v1 under k1 and v2 under k2 and finish. The delegate should see success and finally, the value list should be v1 and v2, the exception list should be empty, and the filtered map should equal the delivered one. That last comparison alone could be satisfied by two empty maps, but the value list is checked first and rules that out.

For the all-failure case I add two different exception objects under k1 and k2. The point worth pinning is that failed parts do not turn the whole call into an exception: the delegate still gets success followed by finally, with a map of two entries. The value list and the filtered map should both be empty, and the two wrapped exceptions should carry the very objects that were added. Using two distinct exceptions matters, because a helper that repeated one of them would otherwise go unseen. I read them in the order they were added, as the mixed test already does when it expects v1 before v3.

I considered a test that finishes with no parts at all. The likely answer is an empty map, but nothing in these tests settles whether the delegate gets an empty map or something else, and I would be inventing a rule. That needs checking against the listener before anyone pins it, so I leave it out.

With three tests building a BasicCompositeTaskController from the same three arguments, repeating the constructor call each time would only add noise. A small private static method that takes the listener keeps the choice of Cancellable.NULL_INSTANCE and the synchronous invoker in one place. The comment about result first and key second moves there, reworded, because it applies to every test that adds parts through the controller and its remark about the first commit tells a reader nothing. I pass the listener rather than the delegate so that each test still shows what sits between the controller and the recorder.

RecordingListener needs no new state for any of this. It already logs the callbacks by name and keeps the success value, which is all these assertions read. AsynchronousCallableExecutorTest and TaskControllerHelperTest both create it with its no-argument constructor, so leaving it untouched keeps them out of the matter entirely.

What remains is small. The imports need assertTrue, Collections and HashMap, and the explicit type arguments on the expected map match the file's existing new ArrayList<String>(). The header comment should mention the copy's independence, the two uniform cases and the silence before the end, since it serves as the summary of what is checked. The cancel test keeps its assertions as they are. Nothing in production code has to change unless one of the sharper checks exposes a fault there, and in that case the fault is what deserves fixing, not the check.

@@ -1,7 +1,9 @@
 /*
  * Checks that AccumulatingCallListener collects partial results and failures by key and hands them
  * to its delegate as one map on success. Helpers split that map into values, wrapped exceptions
- * and a copy without failures. A cancel reaches the delegate with no result. RecordingListener is
+ * and a copy without failures, which leaves the delivered map alone. They are also checked when
+ * every part succeeds and when every part fails. Nothing reaches the delegate before the
+ * controller finishes. A cancel reaches the delegate with no result. RecordingListener is
  * also used by other tests in this package. It logs each callback by name and keeps the last
  * success value.
  */
@@ -11,9 +13,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,21 +60,29 @@
         }
     }
 
+    /**
+     * Builds a controller that calls the listener synchronously. Its add methods take a part's
+     * result or exception first and the key second.
+     */
+    private static BasicCompositeTaskController newController(AccumulatingCallListener listener)
+    {
+        return new BasicCompositeTaskController(Cancellable.NULL_INSTANCE, listener, Invoker.SYNCHRONOUS_INVOKER);
+    }
+
     @Test
     public void deliversPartsAsOneMapWithFailuresWrapped()
     {
         RecordingListener delegate = new RecordingListener();
         AccumulatingCallListener listener = new AccumulatingCallListener(delegate);
         IllegalStateException failure = new IllegalStateException("lost");
-        // The controller's callers hand each part's result first and its key second, and the
-        // first commit's listeners read them in that order.
-        BasicCompositeTaskController controller = new BasicCompositeTaskController(Cancellable.NULL_INSTANCE,
-                listener, Invoker.SYNCHRONOUS_INVOKER);
+        BasicCompositeTaskController controller = newController(listener);
         // Three parts with a failure in the middle, so the value list can be checked to skip k2
         // while keeping v1 before v3.
         controller.addPartialSuccess("v1", "k1");
         controller.addPartialException(failure, "k2");
         controller.addPartialSuccess("v3", "k3");
+        // Until then the parts are only collected, and the delegate hears nothing.
+        assertEquals(Collections.emptyList(), delegate.calls);
         // After finished, the delegate receives exactly one success followed by finally, with the
         // whole map as the result.
         controller.finished();
@@ -82,9 +95,17 @@
         List<ExecutionException> exceptions = AccumulatingCallListener.extractExceptions(results);
         assertEquals(1, exceptions.size());
         assertSame(failure, exceptions.get(0).getCause());
-        // filterOutErrors drops the failed key. The map itself still holds the successes under
-        // their own keys, as the next line checks.
-        assertFalse(AccumulatingCallListener.filterOutErrors(results).containsKey("k2"));
+        // filterOutErrors drops the failed key and keeps each success under its own key.
+        Map<Object, Object> successes = new HashMap<Object, Object>();
+        successes.put("k1", "v1");
+        successes.put("k3", "v3");
+        Map filtered = AccumulatingCallListener.filterOutErrors(results);
+        assertFalse(filtered.containsKey("k2"));
+        assertEquals(successes, filtered);
+        // The filtered map is a copy, so the delivered map still holds all three parts.
+        assertEquals(3, results.size());
+        assertTrue(results.containsKey("k2"));
+        assertEquals("v1", results.get("k1"));
         assertEquals("v3", results.get("k3"));
     }
 
@@ -101,4 +122,43 @@
         assertEquals(Arrays.asList("cancel", "finally"), delegate.calls);
         assertNull(delegate.result);
     }
+
+    @Test
+    public void filtersNothingWhenEveryPartSucceeds()
+    {
+        RecordingListener delegate = new RecordingListener();
+        BasicCompositeTaskController controller = newController(new AccumulatingCallListener(delegate));
+        controller.addPartialSuccess("v1", "k1");
+        controller.addPartialSuccess("v2", "k2");
+        controller.finished();
+
+        assertEquals(Arrays.asList("success", "finally"), delegate.calls);
+        Map results = (Map) delegate.result;
+        assertEquals(Arrays.asList("v1", "v2"), AccumulatingCallListener.extractResults(results));
+        assertEquals(Collections.emptyList(), AccumulatingCallListener.extractExceptions(results));
+        assertEquals(results, AccumulatingCallListener.filterOutErrors(results));
+    }
+
+    @Test
+    public void stillSucceedsWhenEveryPartFails()
+    {
+        RecordingListener delegate = new RecordingListener();
+        BasicCompositeTaskController controller = newController(new AccumulatingCallListener(delegate));
+        IllegalStateException first = new IllegalStateException("lost");
+        IllegalArgumentException second = new IllegalArgumentException("refused");
+        controller.addPartialException(first, "k1");
+        controller.addPartialException(second, "k2");
+        controller.finished();
+
+        // Failed parts are entries of the map. They do not fail the call as a whole.
+        assertEquals(Arrays.asList("success", "finally"), delegate.calls);
+        Map results = (Map) delegate.result;
+        assertEquals(2, results.size());
+        assertEquals(Collections.emptyList(), AccumulatingCallListener.extractResults(results));
+        List<ExecutionException> exceptions = AccumulatingCallListener.extractExceptions(results);
+        assertEquals(2, exceptions.size());
+        assertSame(first, exceptions.get(0).getCause());
+        assertSame(second, exceptions.get(1).getCause());
+        assertTrue(AccumulatingCallListener.filterOutErrors(results).isEmpty());
+    }
 }
